Stopping the plugin currently wipes every crafting recipe on the server: vanilla recipes and those of other plugins vanish along with the head item recipes. Reload already removes only this plugin's recipes, so disable should do the same. A config.yml without an Items section also makes loading fail with a NullPointerException. On startup that leaves the plugin without its listener and /hi command. On reload it fails after the old items were already dropped. Unloading and reloading must leave the rest of the server alone, and a missing Items section should give a clear warning instead of a crash.

Right now onDisable does one thing: it calls Bukkit.getServer().clearRecipes(). That call does not know which plugin added a recipe. It empties the whole server recipe list, including vanilla recipes and any recipes from other plugins. It probably stays that way until the server rebuilds its recipes. A plugin reload or a plugin manager disabling HeadItems alone would leave everyone unable to craft. reloadAll already knows how to do this properly. It walks recipeIterator and removes only the recipes whose result carries an id present in ItemMap. So the correct approach exists in this class, but only inline in one method.

The fix is to lift that sweep into one private method and call it from both reloadAll and onDisable. I want the method to return how many recipes it removed, so both callers can report it. The selection rule stays what reloadAll already uses. A recipe's result is passed to HeadProcessor.getItemID, and the recipe goes only when ItemMap.containsKey gives true for that id. At disable time ItemMap still holds every loaded item, because nothing clears it on the way down. That makes the rule just as valid in onDisable as in reloadAll.

I considered identifying recipes another way, for example by the namespace of a keyed recipe. Nothing in this class shows how ItemHandler creates its recipes, though, and the id lookup is the one mechanism already proven here. It also matches exactly the items the plugin believes it owns. So I keep the id lookup. I also leave ItemMap alone in onDisable. Other code reads the static map directly, and the task is about recipes, not about emptying the map on shutdown.

Inside the shared method I add two small things. If ItemMap is empty, the method returns 0 without iterating, since no recipe can match. For each recipe, the result ItemStack is read once, and a null result is skipped rather than handed to HeadProcessor.getItemID. Whether getItemID copes with null is something I would still have to check. Skipping it costs nothing, because a recipe without a result cannot be one of ours. That needs an import of org.bukkit.inventory.ItemStack.

In reloadAll the inline iterator loop becomes a single call whose count is kept. The two comments around it stay true. Recipes are still swept using the old ids, and the map is still cleared only after that. After the existing "Config Reloaded" line I log how many old recipes were removed. The existing "Loaded N items" line stays as it is. onDisable logs its own count in the same "[HeadItems]" style.

The second problem is in LoadConfig. It calls config.getConfigurationSection("Items").getKeys(false) directly. getConfigurationSection returns null when the path is absent, so a config.yml without an Items key throws a NullPointerException there. During onEnable that happens before registerEvents and setExecutor. Bukkit then disables the plugin, and neither the listener nor the /hi command ever exist. During reloadAll the failure is worse. The recipes have already been swept and ItemMap already cleared when LoadConfig blows up. The command then ends in an internal error, with the plugin holding no items and no explanation.

I read the section once into a ConfigurationSection, which needs its import. If it is null, I log a warning and return early. The early return deliberately skips ih.saveIDconfig and the optional ih.cleanUUID. If the Items section is missing, most likely by mistake, an id cleanup with zero items could throw away every stored id. Keeping them lets the items come back with the same ids once the section is restored. The existing comment about saving ids after all items are added stays accurate for the normal path.

Here are two examples. Take a server with its vanilla recipes plus three recipes produced by HeadItems, with all three results in ItemMap. Today onDisable leaves zero recipes of any kind. With the change, the sweep finds the three matching results, removes them, logs "Removed 3 recipes", and every other recipe stays. Now take a config.yml whose top level has Config but no Items. Today onEnable throws a NullPointerException at the getKeys call. With the change, the warning is logged, ItemMap stays empty, and onEnable goes on to register the listener and the executor, then logs "Loaded 0 items".

There are edge cases to think through. A reload with the section missing now removes the old recipes, clears the map, warns, and reports "Loaded 0 items". That is honest: the new config defines no items, and the old ones are no longer active. Recipes added by other plugins whose results happen to be player heads are only touched if getItemID yields an id that is in ItemMap, which is the same rule reload already uses. Calling the sweep while ItemMap is empty is a no-op that returns 0.

Tests should pin down several things. After the plugin is disabled, a recipe registered by something other than HeadItems must still be found through recipeIterator, and none of the HeadItems results may remain. After reloadAll, the number of HeadItems recipes should equal the number of loaded items, not double it. Loading a config with no Items section must not throw, must leave ItemMap empty, and must still register the hi command.

Nothing outside this class needs to change. reloadAll keeps its void signature, so the command class calls it as before. ItemMap keeps its name, type and static access, so the listener, PlayerProcessor and the tests that read it or clear it still compile and see the same contents while the plugin is running. getCraftPerms is untouched.

@@ -19,7 +19,9 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,7 +62,10 @@
 	
 	public void onDisable()
 	{
-		Bukkit.getServer().clearRecipes();
+		// Only recipes whose result is one of this plugin's items are removed, so vanilla recipes
+		// and those of other plugins survive a shutdown or a plugin reload.
+		int removed = removeHeadItemRecipes();
+		this.getServer().getLogger().log(Level.INFO,"[HeadItems] Removed " + removed + " recipes");
 	}
 	
 	public void reloadAll()
@@ -69,27 +74,29 @@
 		config = getConfig();
 		// Only this plugin's recipes are removed, found by the ids in the map. The map is emptied
 		// too, so only items from the fresh config remain.
-		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
-		while(recipes.hasNext())
-		{
-			if(ItemMap.containsKey(HeadProcessor.getItemID(recipes.next().getResult())))
-			{
-				recipes.remove();
-			}
-		}
+		int removed = removeHeadItemRecipes();
 		// Cleared only after the recipe sweep, because the sweep needs the old ids to recognise
 		// this plugin's recipes.
 		ItemMap.clear();
 		ih = new ItemHandler(this,config);
 		LoadConfig();
 		this.getServer().getLogger().log(Level.INFO,"[HeadItems] Config Reloaded");
+		this.getServer().getLogger().log(Level.INFO,"[HeadItems] Removed " + removed + " old recipes");
 		this.getServer().getLogger().log(Level.INFO,"[HeadItems] Loaded " + ItemMap.size() + " items");
 	}
 	
 	private void LoadConfig()
 	{
+		ConfigurationSection section = config.getConfigurationSection("Items");
+		if(section == null)
+		{
+			// Without an Items section there is nothing to load. IDs are neither saved nor cleaned,
+			// so the stored ids survive a config that lost its items by mistake.
+			this.getServer().getLogger().log(Level.WARNING,"[HeadItems] No Items section found in config.yml, no items loaded");
+			return;
+		}
 		// Each key directly under Items is one item name; getKeys(false) skips nested keys.
-		Set<String> headitems = config.getConfigurationSection("Items").getKeys(false);
+		Set<String> headitems = section.getKeys(false);
 		for(String item : headitems)
 		{
 			ih.addItem(item);
@@ -103,6 +110,35 @@
 		}
 	}
 		
+	/**
+	 * Removes every server recipe whose result is one of the items currently in ItemMap and
+	 * leaves all other recipes, vanilla ones included, in place.
+	 * @return the number of recipes removed
+	 */
+	private int removeHeadItemRecipes()
+	{
+		if(ItemMap.isEmpty())
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while(recipes.hasNext())
+		{
+			ItemStack result = recipes.next().getResult();
+			if(result == null)
+			{
+				continue;
+			}
+			if(ItemMap.containsKey(HeadProcessor.getItemID(result)))
+			{
+				recipes.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean getCraftPerms()
 	{
 		return config.getBoolean("Config.CraftingRequiresPerms");
